A feature switch whose rule is missing from the remote configuration, or whose published rule cannot be parsed, is always treated as disabled. The manager already carries a default value, but evaluation never looks at it, so a feature meant to be on from the start goes dark whenever its entry is absent. Let callers state, when building a switch, what applies in those cases: a complete rule in the published format, or simply on or off. A published rule that parses must still win, and switches without a default must behave as today. The log should distinguish a broken default from a broken published rule.

The gap sits between two places that do not meet. The builder's build method hands this.defaultValue to the manager through setDefaultValue, so the class clearly means to carry a default. Yet evaluate calls getConfig with a literal null as its third argument, and nothing in that stretch reads the field. A value placed there has no effect on the answer.

The result is a single outcome for quite different situations. When config is empty, the body of the if is skipped and the method ends in return false. When parsing throws, the catch logs one message and the same return false follows. When the JSON text is the word null, parseObject yields a null model and the method returns false early. For a feature that is being dialled up, off is a sensible answer in all three. For one that is meant to be on unless someone switches it off, it is the wrong one, and the caller has no way to say so.

The default should be a rule in the published JSON format, not a bare boolean inside the manager. The field is already a String, and the model, the filling of missing fields and the strategy checks all exist. Running the default through the same path means a gray default works just as a published gray rule does, without a second set of conditions to keep in step.

Most callers probably only want on or off, though, and making each of them write JSON by hand invites typos. So the builder gets setDefaultValue for a full rule and setDefaultEnabled as a shorthand. The shorthand stores {"strategy":2} for on and {"strategy":0} for off, which are the whitelist and off codes. Both write the same field, so the later call wins, and the comment on the shorthand says so.

The obvious smaller step is to pass this.defaultValue to getConfig in place of null. I decide against it because it covers only an absent entry. An entry published with no text, or with text that fails to parse, would probably come back as it stands and never reach the default. Keeping null there and choosing the fallback in evaluate treats all the unusable cases alike and does not lean on how the configuration library interprets its argument.

To try two rules in turn I want parsing in one helper, loadModel, which assigns model and reports whether there is something to check. evaluate then asks for the published rule first and, only if that fails, for the default. The body that fills in strategy and grayPercent and runs the checks stays where it is, inside its try, and works on whichever model was loaded.

The order matters most when a published rule says off. Take a switch built with the default on and a published entry of {"strategy":0}. The entry parses, loadModel returns true, and the default is never tried, so evaluate returns false. That has to hold, otherwise a caller's default would defeat the remote off switch, which is the main reason to have remote rules at all.

Now take the same switch with no published entry. Under the present lines config is empty, the block is skipped and the result is false. Under the new ones the first loadModel returns false on the empty string, the second parses {"strategy":2}, the whitelist check passes and evaluate returns true. With a published entry of {"strategy": cut off halfway, the present lines land in the catch and return false; the new ones log the published-rule message, move on to the default and return true.

Falling back on a parse failure is a judgement call. Someone could try to turn a feature off, make a typo, and find the default still in force. I accept that because it affects only switches that name a default, because the log records the bad entry, and because text that does not parse says nothing reliable about what was intended. Without a default, a broken entry still means disabled.

A rule that parses but fails during the checks is different. The present catch also covers those checks, and I keep it that way: an exception thrown there ends in false and does not trigger the fallback. By then there is a rule that someone published deliberately, and swapping in another one partway through would make the outcome hard to predict. I do need to know which rule was in use, so evaluate keeps the result of the first load in published and picks the log text from it.

That is also why there are two messages. The existing text speaks of the orange configuration, and logging it for a default written in code would send the reader to the wrong place. The published text stays exactly as it is and becomes a constant, since it is now needed both when loading and in the catch. The default rule gets a message of its own with the same tag.

I also want the model field to behave as it does now when no default is given. Today an empty config or a parse exception leaves the previous model alone, while the JSON text null sets it to null, because the assignment happens before the null check. loadModel assigns in the same position, so all three cases come out the same. The comment on model claims that every evaluate call replaces it, which is too strong already, so I correct it while adding the default rule. The overview comment at the top needs the same care, since it says that an empty config or a parse failure means disabled.

The early return for a missing key or namespace stays first and still yields true, whatever the default is. AppBadgeService and PhotoTaskPresenter both build switches through the builder and act on the answer, and a switch that never names a default reaches loadModel with null, gets false and ends up disabled as before. It is slightly odd that a switch with no key and a default of off still reports enabled, but changing that would alter results for callers who leave the key out, so I state it in the setter's comment instead.

Tests should fix the precedence and the fallbacks with a stubbed configuration source. With the default on, an absent entry, an empty one, a truncated one and the text null should each give true, and a published {"strategy":0} should give false. With no default, all five should give false. A default that does not parse should give false and log the new message, not the published one. Calling setDefaultEnabled(true) and then setDefaultValue with an off rule should give false when nothing is published, which shows that the later call wins. A last case should confirm that a builder without a key stays enabled even with the default set to off.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a feature is on by reading a JSON rule from OrangeConfig under configNamespace
- * and configKey. Builder fills in the name, key and namespace. evaluate fetches the string, parses
- * it into an AbTestModel stored in model and fills in defaults. It then checks the strategy:
- * whitelist turns the feature on, off turns it off, and gray requires that the device brand, OS
- * range, time window and device-id bucket all pass. The is* helpers read model, so they need
- * evaluate to have set it first. Missing key or namespace means enabled; an empty config or a
- * parse failure means disabled.
+ * and configKey. Builder fills in the name, key and namespace, and optionally a default rule.
+ * evaluate fetches the string, parses it into an AbTestModel stored in model and fills in
+ * defaults. It then checks the strategy: whitelist turns the feature on, off turns it off, and
+ * gray requires that the device brand, OS range, time window and device-id bucket all pass. The
+ * is* helpers read model, so they need evaluate to have set it first. Missing key or namespace
+ * means enabled. When the config is empty or fails to parse, the default rule goes through the
+ * same checks in its place; with no usable default rule the feature is disabled.
  */
 package com.alibaba.wireless.util;
 
@@ -34,7 +35,20 @@
  */
 public class AbTestManager {
     /**
-     * Null until evaluate parses a config; each evaluate call replaces it.
+     * Log texts that tell a broken published rule from a broken default rule.
+     */
+    private static final String PUBLISHED_RULE_ERROR = "orange 配置的model异常";
+    private static final String DEFAULT_RULE_ERROR = "默认配置的model异常";
+
+    /**
+     * Default rules behind Builder.setDefaultEnabled: strategy 2 is whitelist, strategy 0 is off.
+     */
+    private static final String RULE_ON = "{\"strategy\":2}";
+    private static final String RULE_OFF = "{\"strategy\":0}";
+
+    /**
+     * Null until evaluate parses a config or the default rule; each evaluate call that parses one
+     * replaces it.
      */
     public AbTestModel model;
     public String name;
@@ -141,6 +155,26 @@
             AbTestManager.setDescription(abTestManager, this.description);
             return abTestManager;
         }
+
+        /**
+         * Sets the rule that evaluate falls back to when OrangeConfig has no entry for the key or
+         * the entry cannot be parsed. It is JSON in the same format as a published rule and goes
+         * through the same checks. Null, the initial value, means disabled in those cases.
+         */
+        public Builder setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Shorthand for a default rule that is plainly on or off for every device. It writes the
+         * same field as setDefaultValue, so the later of the two calls wins. Without a key or
+         * namespace the feature still counts as enabled, whatever is passed here.
+         */
+        public Builder setDefaultEnabled(boolean enabled) {
+            this.defaultValue = enabled ? RULE_ON : RULE_OFF;
+            return this;
+        }
     }
 
     public final boolean isStrategyWhitelist() {
@@ -148,6 +182,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses a rule into model and reports whether there is now one to check. An empty rule or one
+     * that fails to parse leaves model as it was; the JSON text null sets model to null. All three
+     * return false, so evaluate can move on to the default rule.
+     */
+    private boolean loadModel(String rule, String errorMessage) {
+        if (TextUtils.isEmpty(rule)) {
+            return false;
+        }
+        try {
+            this.model = JSON.parseObject(rule, AbTestModel.class);
+            return this.model != null;
+        } catch (Exception e) {
+            Logger2.info("AbTestManger", errorMessage);
+            return false;
+        }
     }
 
     public boolean isEnabled() {
@@ -159,18 +211,16 @@
         if (this.configKey == null || this.configNamespace == null) {
             return true;
         }
-        // Passing null as the default makes a missing entry come back empty, which leads to
-        // disabled.
+        // Passing null as the default makes a missing entry come back empty, so loadModel treats
+        // it like an entry published with no text.
         String config = OrangeConfig.getInstance().getConfig(this.configNamespace, this.configKey, null);
-        if (!TextUtils.isEmpty(config)) {
+        // A published rule that parses always wins, even when it turns the feature off. The
+        // default rule is tried only when there is no such rule.
+        boolean published = loadModel(config, PUBLISHED_RULE_ERROR);
+        if (published || loadModel(this.defaultValue, DEFAULT_RULE_ERROR)) {
             try {
-                AbTestModel abTestModel = JSON.parseObject(config, AbTestModel.class);
-                this.model = abTestModel;
-                if (abTestModel == null) {
-                    return false;
-                }
                 // Missing fields default to strategy 0 (off) and grayPercent 50.
-                if (abTestModel.strategy == null) {
+                if (this.model.strategy == null) {
                     this.model.strategy = 0;
                 }
                 if (this.model.grayPercent == null) {
@@ -191,7 +241,8 @@
                 }
                 return false;
             } catch (Exception e) {
-                Logger2.info("AbTestManger", "orange 配置的model异常");
+                // The rule parsed but could not be checked; this does not trigger the fallback.
+                Logger2.info("AbTestManger", published ? PUBLISHED_RULE_ERROR : DEFAULT_RULE_ERROR);
             }
         }
         return false;
